Timed table notifications, such as a player's action shown beside their seat, always vanish after a fixed second. The delay argument to showNotification only decides whether a label is timed, not how long it stays. Slower readers, or a table that wants quicker turnover, cannot change this. The table should allow a different lifetime for timed labels. The default stays at one second, so current callers behave as they do now.

Today showNotification treats any non-zero delay as "timed". It adds the label to tempLabels and starts a thread that calls Thread.sleep(1000L), then hides the label and removes it. The one-second lifetime is hard-coded in that thread, and the delay value is never read beyond the zero test. The class header comment and the showNotification javadoc both state this fixed second.

I could start honouring the delay argument as a number of milliseconds. That would change what current callers get, though. The game view passes delays from its own action and winner paths, and I would have to audit every value it passes. A stray small value would make a label flash and disappear. Instead, the table itself should hold a lifetime for timed labels, one second by default, with a setter and a getter. The meaning of delay then stays exactly as documented, and the new option only matters to code that sets it.

The worker thread reads the lifetime, so I copy the field into a final local at the moment the label is scheduled. If the setting changes while a label is already waiting, that label keeps the lifetime it was shown with. This also avoids the unsynchronised read from another thread that I would get by reading the field inside run(). The setter ignores zero and negative values. A negative value would make Thread.sleep throw IllegalArgumentException inside the worker. The thread would then die before calling setVisible(false) and removeElement, and the label would stay on screen forever. Zero would remove the label before draw ever paints it. Both are worse than keeping the previous value. I mend the header comment and the showNotification javadoc so they describe a configurable lifetime instead of a fixed second.

Some examples. With no call to the setter, showNotification with delay 1 adds the label to tempLabels, and about 1000 ms later it is hidden and removed, exactly as now. After setTempLabelLifetime(2500), the same call keeps the label for about 2500 ms, whatever its delay is. A later setTempLabelLifetime(0) leaves the lifetime at 2500, and getTempLabelLifetime still returns 2500. Static labels, those with delay 0, never start a thread and are unaffected.

A test should check several things. The default getter returns 1000. Non-positive values leave the lifetime unchanged. A timed label is still in tempLabels shortly before the configured lifetime runs out and is gone shortly after. Changing the lifetime after a label is shown does not change that label's removal time.

@@ -3,7 +3,8 @@
  * three lists of positioned labels, and the dealer and blind marker images. Setters change text,
  * visibility or stored positions, and draw paints everything from that state each frame in a fixed
  * order. showNotification either keeps a label until cleared or lets a background thread hide and
- * drop it a second later. Because that thread edits tempLabels while draw may be iterating it,
+ * drop it after the timed-label lifetime, one second unless changed. Because that thread edits
+ * tempLabels while draw may be iterating it,
  * draw locks the same Vector.
  */
 package melrito.graphics.elements;
@@ -49,6 +50,10 @@
 	 * showNotification.
 	 */
 	protected Vector tempLabels;
+	/**
+	 * How long, in milliseconds, a timed label stays before its worker hides and drops it.
+	 */
+	protected long tempLabelLifetime = 1000L;
 	/**
 	 * Labels that persist until clearStaticLabels or until a new label replaces one at a matching
 	 * position.
@@ -165,8 +170,23 @@
 	}
 
 	/**
+	 * Sets how long timed labels stay on screen, in milliseconds. Values of zero or less are
+	 * ignored, so the previous lifetime is kept. Labels already shown keep the lifetime they were
+	 * shown with.
+	 */
+	public void setTempLabelLifetime(long millis) {
+		if (millis > 0)
+			tempLabelLifetime = millis;
+	}
+
+	public long getTempLabelLifetime() {
+		return tempLabelLifetime;
+	}
+
+	/**
 	 * Replaces at most the first static label at exactly (x, y). With delay 0 the label is static;
-	 * any other delay makes it timed and hides it after about 1000 ms, whatever the delay value.
+	 * any other delay makes it timed and hides it after the timed-label lifetime (1000 ms unless
+	 * changed), whatever the delay value.
 	 * The label is returned so the caller can adjust it further.
 	 */
 	public LabelAction showNotification(String text, int x, int y, int width,
@@ -190,12 +210,14 @@
 			temp.setScale(scale);
 		if (delay != 0) {
 			tempLabels.addElement(temp);
+			// Read the lifetime now, so a later change to it leaves this label's timer alone.
+			final long lifetime = tempLabelLifetime;
 			// Vector methods lock the Vector itself, so the removal here waits while draw holds
 			// that lock during its loop.
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					try {
-						Thread.sleep(1000L);
+						Thread.sleep(lifetime);
 					} catch (InterruptedException err) {
 					}
 					temp.setVisible(false);
